The text overlay only treats '\n' as a line break. Text that arrives with Windows-style "\r\n" endings, or with a lone "\r" between lines (for example text pasted from another app), is measured and drawn wrongly. A lone "\r" does not start a new line at all, so two lines appear merged into one. With "\r\n", the stray carriage return stays at the end of a line and is counted in the width. Both kinds of line ending should behave exactly like '\n' when the overlay is laid out. The text returned by getText should stay exactly as it was set.

createLayout works in three steps. It takes the stored text, or the add_text placeholder when the text is blank. It splits that string on '\n' alone and measures each piece padded with a space on each side. It then hands the same unsplit string to StaticLayout.Builder, using the widest measurement as the layout width. The split and the layout agree only because both treat '\n' as the one and only line break. The platform's StaticLayout starts a new paragraph only at '\n', so this is consistent for text that uses '\n' alone.

A carriage return breaks that agreement. The text comes from setText, which stores whatever string the editing screen sends, and pasted text can carry "\r\n" or a bare "\r". Take "ab\rcd". The split finds no '\n' and returns one element, so the width is measureText(" ab\rcd "). The layout sees one paragraph and draws "ab", the '\r' character and "cd" on a single line. The user typed, or pasted, two lines and sees one. How the '\r' itself renders depends on the font, probably as nothing or as a missing-glyph box, but either way the line break is lost.

Now take "ab\r\ncd". The split yields "ab\r" and "cd", so the first measurement is " ab\r ", with the carriage return counted as an ordinary character. The layout does break at the '\n' and shows two lines, but the first line keeps its trailing '\r'. Any width that character has goes into the reported bounds. So the result is not badly broken, but it is a stray character sitting inside the measured box.

The obvious shortcut is to widen the split, for example to the string delimiters "\r\n", "\n" and "\r". That would fix the measurement but not the drawing. The layout is built from str itself, and StaticLayout would still ignore the bare '\r'. The measured lines and the drawn lines would disagree, and the width would describe lines that never appear. The fix has to change the string that both the split and the builder see, so I fold every "\r\n" pair and every lone "\r" into a single '\n' before splitting. str is then reassigned, and the existing split on '\n', the measuring loop and the StaticLayout.Builder.obtain call all use that one normalized string without further changes.

I do this inside createLayout and not in setText. getText feeds the edit field when the user reopens the overlay, which sets editText from getText and places the selection at its length. If setText rewrote the text, that round trip would hand back something other than what was typed and shift selection lengths. Keeping the stored text untouched and normalizing only for layout means no caller sees a difference except in how the overlay looks and measures. The setText comment should say so explicitly.

The normalizing helper is a small static method on the class. It walks the characters once. For each '\r' it appends '\n' and skips the following character if that is '\n', so "\r\n" becomes one break and not an empty line between two. Every other character is copied unchanged. When the string contains no '\r' at all, which is the common case, it returns the input without building anything. I write it by hand instead of chaining String.replace calls because the order of two replaces is easy to get wrong: "\r" first would turn "\r\n" into "\n\n". A single pass states the rule in one place.

The ordering around the blank check barely matters. isBlank already treats '\r' as whitespace, so "\r\n\r\n" is blank before and after normalizing and still falls back to the placeholder. I normalize after the blank check, so the placeholder resource goes through the same path. It has no carriage returns, so it comes back as the same string.

Some edge cases need care. "a\r\r\nb" becomes "a\n\nb", three lines with an empty middle one. That is what a '\r' followed by a "\r\n" means, and it matches how "a\n\nb" lays out today. A trailing "\r" becomes a trailing '\n', which splits into a last empty line exactly as a trailing '\n' does now. Characters other than '\r' and '\n' are untouched, so the alignment codes and the padding-space width rule behave as before.

Several comments have to change with this. The class header should mention that both line-ending styles count as breaks. The createLayout doc says line breaks come from "the newlines", which is now broader. The split comment's example should show a "\r\n" case, because after normalizing '\n' is the only break left. With the new lines, "ab\rcd" is measured as " ab " and " cd ", two lines, with the width taken from the wider of the two measurements. "ab\r\ncd" gives "ab" and "cd" with no '\r' counted anywhere.

A test should pin down the following. The line count of the built layout is 2 for "ab\rcd", "ab\r\ncd" and "ab\ncd" alike. The width for "ab\r\ncd" equals the width for "ab\ncd". "a\r\r\nb" gives 3 lines. A blank "\r\n" still measures as the placeholder. getText returns the original "\r\n" string unchanged after setText.

@@ -5,6 +5,8 @@
  * background from the config into the paints. It then rebuilds the layout through getBound,
  * repositions the two overlay buttons against the new bounds, and requests layout and a redraw.
  * Blank text is replaced by a placeholder string resource, so the overlay never measures as empty.
+ * Windows ("\r\n") and lone "\r" line endings count as ordinary line breaks when the text is laid
+ * out, while the stored text keeps them as given.
  * The inherited bounds rectangle, padding values and background paint come from OverlayView.
  */
 package textoverlay;
@@ -109,7 +111,8 @@
 
     /**
      * Stores the text and reapplies everything through updateLayout. An empty string is accepted
-     * and shown as the placeholder.
+     * and shown as the placeholder. The text is stored exactly as given, so getText returns any
+     * "\r\n" or "\r" unchanged; line endings are only unified when the layout is built.
      */
     public final void setText(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
@@ -257,7 +260,7 @@
 
     /**
      * Builds a layout whose width is the widest measured line. Each line fits, so line breaks come
-     * from the newlines in the text.
+     * from the newlines in the text, where "\r\n" and a lone "\r" count as newlines too.
      */
     public final StaticLayout createLayout() {
         List<String> linesText;
@@ -273,8 +276,11 @@
             str = context.getResources().getString(R.string.add_text);
             Intrinsics.checkNotNullExpressionValue(str, "resources.getString(stringResId)");
         }
-        // Splits on '\n' only. For example, "ab\ncdef" yields two lines, and the width comes from
-        // measuring " cdef ".
+        // StaticLayout starts a new line only at '\n', so carriage returns are folded into '\n'
+        // here. The split below and the layout built from str then see the same lines.
+        str = normalizeLineBreaks(str);
+        // Splits on '\n', the only line break left after normalizing. For example, "ab\r\ncdef"
+        // yields "ab" and "cdef", and the width comes from measuring " cdef ".
         linesText = StringsKt.split(str, new char[]{'\n'}, false, 0);
         it = linesText.iterator();
 
@@ -321,6 +327,32 @@
     }
 
     /**
+     * Rewrites "\r\n" and lone "\r" line endings as '\n'. Text without '\r' is returned as it is.
+     */
+    private static String normalizeLineBreaks(String str) {
+        if (str.indexOf('\r') < 0) {
+            return str;
+        }
+
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair becomes one break, not an empty line between two.
+                if (i + 1 < length && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append('\n');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * The text layout, inside the box's padding.
      */
     @Override
